The start-of-work year picker on the personal info page always opens at 1990, even when the user already has a year saved. Someone who saved 2015 and wants to correct it by one year has to scroll the whole way again, and a careless confirm stores 1990 over the right value. The picker should open at the year already in the profile. When there is no saved year, or it can't be read as one, it should open at 1990 as today. The selectable range and the saved text must stay as they are.

initPicker builds its starting date from a constant: selectedDate is set to 1990 on every tap, and nothing in the method looks at the profile being displayed. The callback, however, saves at once, writing the chosen year into profileModify and sending it through userFetcher. So the picker writes a value that it never reads back. For a user with no year that is harmless, but for a user correcting an existing one it means a long scroll, and confirming without scrolling replaces a good value with 1990.

The saved value is easy to read back, because this same method produces it. The callback formats the date with a SimpleDateFormat of four year digits followed by 年, so a pick in 2015 is stored as "2015年". Parsing with that exact pattern recovers the year. I want both directions to use one constant for the pattern, since two separate literals could drift apart and the picker would then quietly go back to 1990.

There are two places to take the current value from: the provider, which is the user being displayed, and profileModify, which collects outgoing edits. I choose the provider. After a save that fails, profileModify would still hold the attempted year, while the provider keeps the last known one, which is probably also what the row on the page shows. Opening the picker at the displayed user's year is the least surprising behaviour. The provider can probably be null when no user is loaded, and today the picker doesn't touch it at all, so I guard that case rather than turn a working tap into a crash.

With the stored text "2015年", the present lines open at 1990, and the new ones parse it to 1 January 2015 and open there. With a null or empty value both open at 1990. A value in some other shape, say "2015-07", lacks the 年 after the digits, so parse throws ParseException. I catch that and keep the 1990 default, because an unreadable year shouldn't stop the user from choosing a proper one. Nothing needs to be shown to the user in that case.

The range bounds need care. Calendar months count from zero, so startDate.set(1970, 1, 1) is in fact 1 February 1970, while "1970年" parses to 1 January 1970. That is a year the picker offers, yet the parsed date falls just before the lower bound. I don't want to depend on how the picker library treats a selection outside its range, so I move such a date to the nearest bound myself. For "1970年" the result is startDate, which is still the year 1970.

The upper end works the same way. The current year parses to its first of January, which is not after endDate, so it is kept. A year in the future is moved to endDate, and the picker opens at the current year. I return clones of the bounds so that the selected date never shares a Calendar object with the range. Since the calculation needs both bounds, selectedDate has to be worked out after startDate and endDate exist, which changes the order of those declarations but not the bounds themselves.

The rest keeps its behaviour. The text handed to setEnterWorkTime has the same form as before, so the server receives what it receives today. Other screens open this page through buildIntent or return to it by class name on the back stack, and neither is affected. The comment on initPicker says the year is preselected at 1990, which stops being true, so it has to describe the new rule.

The picker itself is awkward to inspect in a test, so the thing to pin down is the date it starts from, given fixed bounds. Useful cases are "2015年" giving 2015, null and "2015-07" giving 1990, "1970年" staying in 1970, and a year beyond the upper bound giving the bound's year. A round trip is worth having too: a date formatted for saving and then used as the stored value should open the picker at the same year.

@@ -77,6 +77,7 @@
 import icepick.State;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,6 +112,16 @@
     private static final int REQUEST_CODE_EDUCATIONBG = 12;
     private static final int REQUEST_CODE_EDUCATIONBG2 = 13;
     private static final int REQUEST_CODE_EDUCATIONBG3 = 14;
+
+    /**
+     * Format of the saved start-of-work year, for example "2015年". The year picker both writes
+     * and reads the value with it.
+     */
+    private static final String ENTER_WORK_TIME_PATTERN = "yyyy年";
+    /**
+     * Year the picker opens at when the profile holds no readable year.
+     */
+    private static final int DEFAULT_ENTER_WORK_YEAR = 1990;
 
     /**
      * Returns the fragment itself with the title in its arguments, for a host that adds it
@@ -681,18 +692,17 @@
 
     /**
      * A new picker is built on every tap. Only the first type flag is true, so only the year
-     * column is shown, preselected at 1990, with a range from 1970 to the current date. A pick is
-     * saved at once, formatted as the four-digit year followed by the same suffix used as the year
-     * label.
+     * column is shown, preselected at the saved year or else at 1990, with a range from 1970 to
+     * the current date. A pick is saved at once, formatted as the four-digit year followed by the
+     * same suffix used as the year label.
      */
     private void initPicker(){
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1990, 1, 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getPreselectedWorkDate(startDate, endDate);
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + "年");
+            SimpleDateFormat sdf = new SimpleDateFormat(ENTER_WORK_TIME_PATTERN);
             _data.profileModify.setEnterWorkTime(sdf.format(date));
             _data.userFetcher.profile("~", _data.profileModify);
             showProgressDialog("正在保存...");
@@ -707,6 +717,36 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Date the year picker opens at: the displayed user's saved year, moved to the nearest bound
+     * when it lies outside the range, or the default year when nothing readable is saved.
+     */
+    private Calendar getPreselectedWorkDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(DEFAULT_ENTER_WORK_YEAR, 1, 1);
+
+        String saved = _data.provider == null ? null : _data.provider.getEnterWorkTime();
+        if (TextUtils.isEmpty(saved)) {
+            return selectedDate;
+        }
+
+        try {
+            selectedDate.setTime(new SimpleDateFormat(ENTER_WORK_TIME_PATTERN).parse(saved));
+        } catch (ParseException e) {
+            // Not a year in the saved format, so the default year stays selected.
+            return selectedDate;
+        }
+
+        // "1970年" parses to January 1st, which is before the February 1st start of the range.
+        if (selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
     }
 
     /**
